The ad switch dialog is built, but nothing lets the rest of the program put it on screen. Its ticks are also final: each one goes into its flag the moment it is made, and the only button just closes the dialog. Someone trying out a combination has to remember what was set before.

Callers should be able to open the dialog with `show()`, which always displays the current flag values. The dialog should also offer Cancel, which puts back what was set when it opened. Ticks still take effect immediately, and closing any other way keeps them.

The constructor ends by assigning `builder.create()` to `dialog`, and that is where the dialog's life stops. The field is private and the class has no method that displays it, so a caller who constructs a `DialogAdsSwitch` gets an object that cannot be put on screen. Opening the dialog is the first thing missing, and anything I add inside it is worthless until that works.

The second gap is the lack of a way back. The checkbox listener writes `isChecked` straight into the matching `CalorieConfig` flag, and the positive button's listener is empty because there is nothing left for it to store. That suits a switch panel, since a change can be observed at once, but no earlier value is kept anywhere. After two or three ticks the previous combination exists only in the user's memory.

One option is to hold the ticks back and write them only when the positive button is pressed. That would give Cancel for free, but it would alter what a tick means today: the flags would no longer change while the dialog is open, and leaving with the back key would start to lose changes. I prefer to keep the immediate write and remember the state at opening, so the existing behaviour stays and the undo sits on top of it.

The moment of opening matters. Today the four seeded boxes are read from the flags in the constructor, which was as good a place as any while the dialog could not be shown. Once there is a `show()`, a caller may build the object early or open it twice, and the flags may have moved in between. So the seeding belongs in `show()`, immediately before the opening values are recorded. Take `adSwitchFourth` as false at construction and true by the time the dialog opens: seeding in the constructor would present an unticked box for a flag that is on, while seeding in `show()` ticks it.

Moving the seeding means the listeners are already attached when `setChecked` runs, so I need to be sure that is harmless. `CheckBox` notifies its listener only when the state actually changes, and in that case the listener writes the value that was just read from the same flag. A true flag on an unticked box leads to true being stored over true. Each listener touches only its own slot, so the order of the four calls is irrelevant.

That same notification gives me a small Cancel. Instead of a second switch that maps slots to flags, Cancel calls `setChecked(openingValues[i])` on every box and lets the listener do the storing. Suppose the dialog opens with `adSwitchFirst` false and `adSwitchSecond` true, and the user ticks the first box. Under the present lines the first flag becomes true and nothing in the dialog remembers that it was false. Under the new lines it also becomes true at once, but Cancel sets the box back to false and the listener writes false into the flag. The second box already matches its recorded value, so nothing fires and its flag is left alone.

The third box is a special case, because slot 2 has no flag to seed from and the listener ignores a slot without a case. I record the opening values from the boxes themselves rather than from the flags, so slot 2 is covered without special treatment: Cancel returns its tick to where it was and no flag is involved. Giving that box a meaning is a separate question, and I leave it.

Calling `show()` while the dialog is already open needs care. Recording again at that point would replace the opening values with the half-edited ones, and Cancel would then restore the wrong combination. So `show()` returns early when `dialog.isShowing()` is true. After a dismissal the same `AlertDialog` can be shown again, and that opening takes a fresh record.

I also have to decide what the back key or a touch outside the dialog does. Ticks are stored as they are made, so leaving that way keeps them now, and I keep that: only the explicit Cancel button reverts. I therefore put the work in the negative button's click listener and set no cancel listener on the dialog. The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It has to be written with its full package name, since the plain `R` here is the app's own. The comment on the empty listener must now say which button it means, and the class comment has to describe when seeding happens and what Cancel does.

A test should open the dialog with known flags, toggle two boxes and check that both flags change immediately, then press Cancel and check that all four flags are back. It should repeat this with the positive button and with the back key, expecting the changes to survive. Two more cases are worth pinning down: altering a flag between construction and `show()`, where the box must follow the flag, and calling `show()` a second time midway through editing, where Cancel must still restore the values from the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of five checkboxes that show and edit static switch flags held in CalorieConfig.
- * The constructor inflates the layout, seeds the boxes from the flags and gives every box a
- * listener. Each listener writes the box's new checked state back to its flag as soon as it is
- * toggled, so a change takes effect with no confirm step. The built dialog is kept in the dialog
- * field.
+ * The constructor inflates the layout, gives every box a listener and keeps the built dialog in
+ * the dialog field. show() seeds the boxes from the flags and opens the dialog. Each listener
+ * writes the box's new checked state back to its flag as soon as it is toggled, so a change takes
+ * effect with no confirm step. The Cancel button puts back the values the dialog was opened with;
+ * closing it in any other way keeps the changes.
  */
 package loseweight.weightloss.workout.fitness.dialog;
 
@@ -38,6 +39,11 @@
      * Slot i holds the view with id checkBox(i+1), so the array order follows the layout ids.
      */
     private CheckBox[] checkBoxes = new CheckBox[5];
+    /**
+     * Checked state of each box at the moment the dialog was last opened, in the same slots as
+     * checkBoxes. The Cancel button returns the boxes to these values.
+     */
+    private final boolean[] openingValues = new boolean[checkBoxes.length];
 
     public DialogAdsSwitch(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ads_switch,null);
@@ -47,11 +53,6 @@
         checkBoxes[fourthIndex] = (CheckBox)view.findViewById(R.id.checkBox4);
         checkBoxes[fifthIndex] = (CheckBox)view.findViewById(R.id.checkBox5);
 
-        checkBoxes[firstIndex].setChecked(CalorieConfig.adSwitchFirst);
-        checkBoxes[secondIndex].setChecked(CalorieConfig.adSwitchSecond);
-        checkBoxes[fourthIndex].setChecked(CalorieConfig.adSwitchFourth);
-        checkBoxes[fifthIndex].setChecked(CalorieConfig.adSwitchFifth);
-
         for(int i=0;i<checkBoxes.length;i++){
             // The loop variable is copied into a final local so each anonymous listener captures
             // the slot it was created for.
@@ -60,7 +61,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes straight into the static flag, so any later reader sees the new value
-                    // at once; a slot with no case is ignored.
+                    // at once; a slot with no case is ignored. This also runs when show() or the
+                    // Cancel button changes a box, which is how Cancel restores the flags.
                     switch (index){
                         case firstIndex:
                             CalorieConfig.adSwitchFirst = isChecked;
@@ -82,7 +84,17 @@
 
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setView(view);
-        // The button's listener is empty, so pressing it only closes the dialog through the
+        // Only boxes that differ from their opening value change here, and their listeners write
+        // the old value back to the flag.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(int i=0;i<checkBoxes.length;i++){
+                    checkBoxes[i].setChecked(openingValues[i]);
+                }
+            }
+        });
+        // The positive button's listener is empty, so pressing it only closes the dialog through the
         // default dismiss; the checkbox listeners have already stored every change.
         builder.setPositiveButton(StringDecoder.decode("",""), new DialogInterface.OnClickListener() {
             @Override
@@ -92,4 +104,25 @@
 
       dialog = builder.create();
     }
+
+    /**
+     * Opens the dialog with the boxes set to the current flag values and remembers them for the
+     * Cancel button. Does nothing while the dialog is already open, so the remembered values stay
+     * those of the first call.
+     */
+    public void show(){
+        if(dialog.isShowing()){
+            return;
+        }
+        checkBoxes[firstIndex].setChecked(CalorieConfig.adSwitchFirst);
+        checkBoxes[secondIndex].setChecked(CalorieConfig.adSwitchSecond);
+        checkBoxes[fourthIndex].setChecked(CalorieConfig.adSwitchFourth);
+        checkBoxes[fifthIndex].setChecked(CalorieConfig.adSwitchFifth);
+
+        // Read from the boxes rather than the flags, so the box without a flag is covered too.
+        for(int i=0;i<checkBoxes.length;i++){
+            openingValues[i] = checkBoxes[i].isChecked();
+        }
+        dialog.show();
+    }
 }
